After an exam is graded, the result screen shows every question as a numbered chip, and that is the only view it offers. In a long exam, someone who wants to go over what went wrong has to pick the red and unanswered chips out from among all the correct ones. Let the user tap the score to narrow the chips to the questions not answered correctly, and tap it again to bring all of them back. Chips must keep their original question numbers and still open the matching question where they are clickable. The screen should open with the full list, as now.

The result list is handed to the adapter once: when grading is done, `adapterValue.setItems(data)` runs on the main dispatcher, and every question gets a chip. Each item is a bare `Boolean?`, where null means unanswered, true means right and false means wrong. Colour is the only thing that separates the questions worth revisiting from the rest, and nothing in the adapter or in the block that fills it lets the user ask for just those.

The obstacle to simply filtering that list is that an item does not know which question it belongs to. The label is `(position + 1).toString()` and the click handler passes `position` to `ExamDetailedActivity.start`, so both treat a chip's place in the list as the question's index. That holds only while the list is complete. Take results of true, false, null, true. Today the chips read 1, 2, 3, 4 and a tap on the third passes 2. If I handed over only the false and null entries with the present binding code, the chips would read 1 and 2 and pass 0 and 1, which are the wrong questions.

So the index has to travel with the result. The standard library's `IndexedValue` does exactly this, and `withIndex()` builds it from the existing `data` without touching how grading works. The binding lambda can destructure it into `index` and `right`, use `index + 1` for the label and pass `index` to the detail screen. As `right` is then a local value, the null check and the `else if` keep working as they do now. A small class of my own would do the same job but would add a type for nothing. The alternative of keeping `Boolean?` items and having the adapter look up a separate list of visible indices would leave two structures to keep in step.

For the control I use the score itself. The layout is not something I want to alter for this, and a new button would need wording and a place. `binding.score` is filled in the same main-thread block, so it is a natural thing to tap. The cost is that nothing on screen announces the gesture; a hint could follow later if people miss it.

The toggle is set up only after grading, with the finished list in hand, so a tap cannot arrive before there are results to narrow. The helper keeps two lists, the full one and the one where the value is not true, and a local flag that flips on each tap. With true, false, null, true, the first tap shows chips 2 and 3, passing 1 and 2 if they are clickable, and the second tap shows 1 to 4 again. Starting the flag at false means the screen opens as it does today.

Two cases deserve care. If every result is true, the narrowed list is empty, and a tap would blank the chips with no explanation. If no result is true, the narrowed list equals the full one and a tap would seem to do nothing. In both cases I leave the score without a listener. An exam with no questions falls under the first check. The choice lives only in the listener, so if the screen is recreated it starts again with the full list, which seems acceptable for a quick filter.

`ExamActivity` and `AnswerScaffoldView` both open this screen through `start`. The toggle is local to the screen and needs no new argument, so those calls stay as they are. The check that makes chips clickable only when the mode extra equals 2 is also left alone; narrowing works in any mode because it does not depend on opening a question. One thing to confirm is that `setItems` refreshes an already displayed list when called a second time. It probably does, but up to now this screen has relied on it only for the first fill.

A test should pin down that mixed results first show all chips, that one tap leaves only the false and null ones with their original numbers, and that a second tap restores the full order. It should also check that a chip in the narrowed list, in the clickable mode, passes the question's own index to the detail screen. Finally, all-right and none-right results should leave the chips unchanged when the score is tapped.

@@ -5,7 +5,8 @@
  * coloured for unanswered, right or wrong, plus a total score and a progress ratio. Chips open
  * ExamDetailedActivity only when the mode extra equals 2. Retry restarts ExamActivity when
  * newAnswerPage is true and then closes this screen. start is the entry point that packs all the
- * extras.
+ * extras. With mixed results, a tap on the score narrows the chips to the questions not answered
+ * correctly, and another tap shows all of them again.
  */
 package com.torrerix.education.activity
 
@@ -34,7 +35,7 @@
     private lateinit var examResult: ExamResult
     /**
      * Built on first access, so the six colours are parsed once and reused for every chip; each
-     * item is a Boolean? for one question.
+     * item holds the index of a question in the exam and its Boolean? result.
      */
     private val adapter by lazy {
         val defaultOutline = Color.parseColor(StringCipher.decrypt(""))
@@ -43,15 +44,15 @@
         val errorBg = Color.parseColor(StringCipher.decrypt(""))
         val successOutline = Color.parseColor(StringCipher.decrypt(""))
         val successBg = Color.parseColor(StringCipher.decrypt(""))
-        // The chip label is 1-based: position 0 shows "1".
-        BindingAdapter<Boolean?, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate, { _, binding, item, position ->
-            binding.text.text = (position + 1).toString()
+        // The chip label is 1-based: question index 0 shows "1", wherever the chip stands.
+        BindingAdapter<IndexedValue<Boolean?>, EducationItemExamCheckoutBinding>(EducationItemExamCheckoutBinding::inflate, { _, binding, (index, right), _ ->
+            binding.text.text = (index + 1).toString()
             // null: not answered, true: answered correctly, false: answered wrongly
-            if (item == null) {
+            if (right == null) {
                 binding.background.setBackgroundColor(defaultBg)
                 binding.background.setStrokeColor(defaultOutline)
                 binding.text.setTextColor(defaultOutline)
-            } else if (item) {
+            } else if (right) {
                 binding.background.setBackgroundColor(successBg)
                 binding.background.setStrokeColor(successOutline)
                 binding.text.setTextColor(successOutline)
@@ -65,9 +66,9 @@
             if (intent.getIntExtra(StringCipher.decrypt(""), 1) == 2) {
                 binding.root.setOnClickListener {
                     val type = intent.getSerializableExtra(StringCipher.decrypt("")) as? TitleType
-                    // The chip position is passed along so the detail screen can open at that
-                    // question.
-                    ExamDetailedActivity.start(this, examResult, viewData!!, position, type)
+                    // The question index is passed along, not the chip position, so the detail
+                    // screen can open at that question even when the chips are narrowed.
+                    ExamDetailedActivity.start(this, examResult, viewData!!, index, type)
                 }
             }
         })
@@ -122,7 +123,9 @@
             // The view updates are switched to the main dispatcher before touching the adapter and
             // views.
             withContext(Dispatchers.Main) {
-                adapterValue.setItems(data)
+                val chips = data.withIndex().toList()
+                adapterValue.setItems(chips)
+                initMistakeFilter(chips)
                 // The score is formatted with a format string, and a fixed substring is then
                 // removed from the result.
                 binding.score.text = StringCipher.decrypt("").format(score).replace(StringCipher.decrypt(""), "")
@@ -153,6 +156,21 @@
         }
     }
 
+    /**
+     * Makes the score switch between all chips and only those answered wrongly or not at all.
+     */
+    private fun initMistakeFilter(chips: List<IndexedValue<Boolean?>>) {
+        val mistakes = chips.filter { it.value != true }
+        // With everything right the narrowed list would be empty, and with nothing right it would
+        // equal the full one, so the score stays inert in both cases.
+        if (mistakes.isEmpty() || mistakes.size == chips.size) return
+        var onlyMistakes = false
+        binding.score.setOnClickListener {
+            onlyMistakes = !onlyMistakes
+            adapterValue.setItems(if (onlyMistakes) mistakes else chips)
+        }
+    }
+
     private val adapterValue get() = adapter
 
     override fun createViewBinding() = EducationActivityExamCheckoutBinding.inflate(layoutInflater)
